The touch router is harder to follow than its job requires. The question of whether a drag leaves its island is tangled up with the work of moving it, so one routine both answers and acts. Sending an event to the page means naming the page twice and relying on an identity check inside a shared routine. Releasing the saved events is also spelled out in several places. Please untangle this so each rule can be read and changed on its own. Routing, handoff conditions, event order, coordinates and the router's callable surface must all stay exactly as they are.

The router has two jobs once a down has picked an owner: keep feeding that owner, and notice when a drag should move from an island to the page. Today the second job lives entirely in handOff, which returns a Boolean. It looks up the saved gesture, measures the drag, consults the edge rule, the claim and the scrolling rule, and if nothing objects it also carries out the move. The name promises an action, yet most calls probably end in one of its early returns, because most moves in a drag change no owner.

That shape shows at the call site too. In dispatch, the call to handOff sits as the last operand of a condition, so a condition cancels an island, replays a down on the page and delivers the current event as a side effect. A comment has to explain that when the condition is true the event has already been sent. I would rather have the condition ask and the body act.

The decision is also written inside out. It computes acrossEdge, enters a block when that is false, and in there returns false for a claim and returns false again when NITouchHandoff.shouldHandOff says no. Falling off the end of the block means yes. The rule itself is short: one pointer only, crossing the edge always wins, otherwise a claim blocks, otherwise the scrolling rule answers. I want the code to read in that order.

So I split it. shouldLeaveIsland takes the held gesture and the event and returns a plain answer with no side effects. handOff takes the same held gesture and only performs the move, so it needs no return value. dispatch reads gesture once into a local and passes it to both, which spares handOff a second lookup and a second null case that could never differ from the first.

An alternative is to put the predicate on Gesture itself, since the island and the down live there. But the answer also needs touchSlop and claimed, and claimed belongs to the router rather than the gesture. Passing both in would only spread the rule over two classes, so a private function on the router is the simpler home.

The second tangle is forward. It takes a target and a page, and target === page switches between two quite different treatments: the page gets the event in its own coordinates after onPageEvent has seen the original, while an island gets a copy shifted by its left and top and mapped through its inverse matrix. Three calls already know they mean the page and still have to write forward(page, page, ...), which looks like a slip until one reads the body.

I give each treatment its own function, sendToPage and sendToIsland, and let both end in deliver, which replaces lastRouted and dispatches the copy. forward stays as a two-way choice for callers that hold a target without knowing its kind, such as the ordinary path at the end of dispatch. The search for an island on a down also keeps using forward: switching it to sendToIsland would quietly change the result if a host were ever the page view itself, and a tidy-up has no business deciding that.

Order inside these functions matters more than it looks. The copy is made before onPageEvent runs, so a callback that altered the event it receives would not alter what the page is sent. I keep that order in sendToPage. In deliver the previous lastRouted is released and the new one stored before dispatchTouchEvent runs, so a cancel triggered from inside the view's own handling still finds the event being delivered.

Take an island whose left is 40 and top is 200, with an identity matrix, and a down at (100, 300). Under the present forward the island is not the page, so the copy is offset by -40 and -200 and the island sees (60, 100), which is also what lastRouted holds. Under the new code forward picks sendToIsland, the offset is the same, and deliver stores and dispatches (60, 100). If the page owns that down instead, both versions call onPageEvent with the original and dispatch (100, 300).

Now a drag on an island with no edge, after claim has been called, which the container does when disallowIntercept is true. A single-pointer move from (100, 300) to (100, 260) gives dx 0 and dy -40. Today acrossEdge is false, claimed makes handOff return false, and the move goes on to the island. In the new code the edge test is skipped because edge is null, shouldLeaveIsland returns false at the claim, and forward sends the move to the island. If the island has an edge and leavesEdge says the drag crosses it, both versions hand off despite the claim. With two pointers down, both refuse before measuring anything.

The raw check on event.actionMasked deserves care. It is tempting to reuse action, since dispatch already has a translated value and compares it for up and cancel. But MOVE in that translation also stands for other masked actions, so swapping the checks would let those trigger a handoff. I keep the raw comparison, give it the name moving, and leave a comment saying why the two are different.

The last piece is releasing saved events. A new down repeats the recycle-and-null pair that forgetGesture already performs, so it can simply call that; it must not go further and drop lastRouted, because it does not do so today. The end of a gesture and clear both release the last routed event and the gesture together, so those share forgetEvents. In clear the route state is still cleared first.

In handOff the sequence stays put: the route moves to the page, the island gets its cancel, gesture becomes null, and only then is the down replayed and recycled. Setting gesture to null first is what stops a re-entrant clear from recycling a down that handOff is about to recycle itself. Because held is now a parameter, it would be easy to think the field no longer matters there; it does, and the existing comment still states the reason.

Nothing here changes dispatch, claim, detach or clear as callers meet them, so the container needs no attention. Tests worth having would pin a handoff as an exact sequence: cancel to the island, then down and move to the page, with onPageEvent called for both of the latter. Beside that I would pin a claimed drag that stays, a claimed drag that crosses an edge and leaves, a two-pointer move that stays, and the mapped coordinates of both an ordinary island event and its cancel.

@@ -41,8 +41,7 @@
         if (action == NIGestureRouteState.Action.DOWN) {
             // A new down drops any gesture left over from a stream that never ended with up or
             // cancel.
-            gesture?.down?.recycle()
-            gesture = null
+            forgetGesture()
             claimed = false
             // The first island that takes the down event owns the gesture.
             val target = islandsAt().firstOrNull { forward(it.host, page, event) }
@@ -53,20 +52,24 @@
                 return true
             }
             if (page == null) return false
-            forward(page, page, event)
+            sendToPage(page, event)
             return true
         }
         val routed = route.route(action)
         val target = routed.target
         // With no owner, the route state alone decides whether the event is swallowed.
         if (target == null) return routed.consume
-        // Once a handoff happens, handOff has already sent this event to the page.
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && page != null && handOff(target, page, event)) return true
+        // Checked on the event itself, because Action.MOVE also stands for other masked actions.
+        val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+        val held = gesture
+        if (moving && page != null && held != null && shouldLeaveIsland(held, event)) {
+            handOff(held, target, page, event)
+            return true
+        }
         forward(target, page, event)
         // Up and cancel end the gesture, so its saved events are released.
         if (action == NIGestureRouteState.Action.UP || action == NIGestureRouteState.Action.CANCEL) {
-            forgetLastRouted()
-            forgetGesture()
+            forgetEvents()
         }
         return true
     }
@@ -85,6 +88,11 @@
 
     fun clear() {
         route.clear()
+        forgetEvents()
+    }
+
+    // Releases every event saved for the gesture.
+    private fun forgetEvents() {
         forgetLastRouted()
         forgetGesture()
     }
@@ -99,44 +107,56 @@
         gesture = null
     }
 
-    // Moves the gesture from the island to the page, replaying the original down event there.
-    private fun handOff(target: View, page: View, event: MotionEvent): Boolean {
-        val held = gesture ?: return false
+    // Decides whether a move takes the gesture off its island; changes nothing itself.
+    private fun shouldLeaveIsland(held: Gesture, event: MotionEvent): Boolean {
         if (event.pointerCount != 1) return false
         val dx = event.x - held.down.x
         val dy = event.y - held.down.y
-        val found = held.island
-        val edge = found.edge
-        // The edge pair is passed as (horizontal, vertical).
-        val acrossEdge = edge != null && NITouchHandoff.leavesEdge(dx, dy, touchSlop, edge.first, edge.second)
-        if (!acrossEdge) {
-            if (claimed) return false
-            if (!NITouchHandoff.shouldHandOff(dx, dy, touchSlop, found.scrollsX, found.scrollsY)) return false
-        }
+        val island = held.island
+        val edge = island.edge
+        // Crossing the edge wins over a claim. The edge pair is passed as (horizontal, vertical).
+        if (edge != null && NITouchHandoff.leavesEdge(dx, dy, touchSlop, edge.first, edge.second)) return true
+        if (claimed) return false
+        return NITouchHandoff.shouldHandOff(dx, dy, touchSlop, island.scrollsX, island.scrollsY)
+    }
+
+    // Moves the gesture from the island to the page, replaying the original down event there.
+    private fun handOff(held: Gesture, target: View, page: View, event: MotionEvent) {
         route.handOff(page)
         sendCancel(target)
         // Cleared before the replay so a later forgetGesture cannot recycle the same down again.
         gesture = null
-        forward(page, page, held.down)
+        sendToPage(page, held.down)
         held.down.recycle()
-        forward(page, page, event)
-        return true
+        sendToPage(page, event)
     }
 
-    private fun forward(target: View, page: View?, event: MotionEvent): Boolean {
+    // For callers that hold a target without knowing whether it is the page or an island.
+    private fun forward(target: View, page: View?, event: MotionEvent): Boolean =
+        if (target === page) sendToPage(target, event) else sendToIsland(target, event)
+
+    // Page events keep their coordinates, and onPageEvent sees the original event.
+    private fun sendToPage(page: View, event: MotionEvent): Boolean {
         val copy = MotionEvent.obtain(event)
-        // Island events are shifted by the view's left and top and then mapped through its inverse
-        // matrix; page events keep their coordinates, and onPageEvent sees the original event.
-        if (target === page) {
-            onPageEvent(event)
-        } else {
-            copy.offsetLocation(-target.left.toFloat(), -target.top.toFloat())
-            if (!target.matrix.isIdentity) {
-                val inverse = Matrix()
-                if (target.matrix.invert(inverse)) copy.transform(inverse)
-            }
+        onPageEvent(event)
+        return deliver(page, copy)
+    }
+
+    // Island events are shifted by the view's left and top and then mapped through its inverse
+    // matrix.
+    private fun sendToIsland(island: View, event: MotionEvent): Boolean {
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(-island.left.toFloat(), -island.top.toFloat())
+        if (!island.matrix.isIdentity) {
+            val inverse = Matrix()
+            if (island.matrix.invert(inverse)) copy.transform(inverse)
         }
-        lastRouted?.recycle()
+        return deliver(island, copy)
+    }
+
+    // Dispatches a copy already in the target's coordinates, and recycles it.
+    private fun deliver(target: View, copy: MotionEvent): Boolean {
+        forgetLastRouted()
         // A separate copy is kept because the dispatched copy is recycled; sendCancel clones it.
         lastRouted = MotionEvent.obtain(copy)
         val handled = target.dispatchTouchEvent(copy)
